A view animation started with valueAnimation knows nothing about whether its view is still on screen. If the view leaves the window partway through, or during the start delay, the animation keeps updating it and reports onFinish later, when the screen may be gone. A running animation should instead finish when its view is detached: the view lands on its target value and the caller is told straight away. onFinish should also fire exactly once per started animation; today a cancelled one reports it twice.

The animator is configured, given the property's update listener and an anonymous Animator.AnimatorListener, and then started. Nothing ties it to the view it drives. Once start() has run, the animator lives on the platform's frame callbacks until its delay and duration are used up, and through its update listener it very likely holds the view for all of that time. If the view is removed from its window in between, the updates go on against something nobody sees, and onFinish arrives late, possibly touching a screen that has already been torn down.

The same listener has a second fault, which its own comment admits. Both onAnimationCancel and onAnimationEnd call onFinish, and Android dispatches the end event after the cancel event, so a cancelled animation reports twice. If I add a new way for an animation to stop early, the completion signal has to be trustworthy first. Reporting only from onAnimationEnd is enough, because that event comes on the natural end, after end() and after cancel(). AnimatorListenerAdapter lets me override that one callback and leave the others empty.

For the detach itself I choose end() over cancel(). Cancelling would freeze the view wherever it happens to be, so a view that is detached and later attached again could come back with half its height or a position between two states. Ending applies the target value first, which is what the caller asked for, and then reports completion. Handing the animator back so that each caller cancels it would be the other option, but that changes the return type and makes every call site remember something this function can do by itself.

Where the attach listener is registered matters. Doing it in onAnimationStart looks natural, yet with a start delay that callback does not come until the delay is over, so a detach during the wait would be missed. I register it just before start() instead. Calling end() on an animator that is still waiting makes it start, jump to its final value and end, so the delayed case works the same way. One object can serve as both the animator listener and the attach listener, which keeps registration and removal together.

Removal has to come before onFinish runs. A likely use is to animate a view out and remove it from its parent in onFinish; that removal detaches the view at once, and if my listener were still registered it would call end() on an animator that is in the middle of ending. Unregistering first closes that loop. It also means that a view animated many times does not collect stale listeners.

Take a property going from 0 to 100 with a linear interpolator, a startDelay of 200 and a duration of 400, and a view detached 300 ms after start(). At present the value is about 25 at that moment, the updates carry on, and onFinish comes at about 600 ms. With the new behaviour the value goes to 100 during the detach and onFinish runs there, once. If the same animator is cancelled at 300 ms, today onFinish runs twice; afterwards it runs once and the value stays at about 25, since a plain cancel still does not jump to the target.

Callers will notice that onFinish can now run synchronously while the view is being detached, so the documentation should say so. A view that is not attached when the animation starts gets no detach event and simply runs to its normal end, as it does now. Tests should pin down a detach during the delay and one mid-run, each giving the final value and a single onFinish, a single onFinish after cancel, and an onFinish that removes the view without being called again.

@@ -1,6 +1,7 @@
 package com.yandex.pay.inapps.core.design.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -9,13 +10,17 @@
 /**
  * Animate the [ValueAnimator] based on the transmitted animation properties with help [ValueAnimationProperty].
  *
+ * The animation is bound to the view: if the view is detached from its window while the animation is
+ * delayed or running, the animation ends immediately and the view receives the property's target value.
+ *
  * @param property Animation properties such as height, position, and many others.
  * @param startDelay Animation latency time.
  * @param duration Animation lifetime.
  * @param force Set to true to run the animation even if the view already has the property's target value.
  * @param setInitialValue Set to true to put the property's start value on the view before anything else.
  * @param interpolator Animation [TimeInterpolator]
- * @param onFinish Called when the animation ends or is cancelled.
+ * @param onFinish Called once when the started animation ends, is cancelled, or is ended by the view
+ * being detached. In the last case it is called synchronously during the detach.
  */
 internal fun <T : ValueAnimationProperty<*>> View.valueAnimation(
     property: T,
@@ -43,18 +48,34 @@
         this.startDelay = startDelay
         this.duration = duration
         addUpdateListener(property.getAnimationChange(this@valueAnimation))
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Android dispatches onAnimationEnd after onAnimationCancel, so a cancelled animation
-            // calls onFinish twice.
-            override fun onAnimationCancel(animation: Animator) {
-                onFinish()
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                onFinish()
-            }
-        })
+        val viewBoundListener = ViewBoundAnimatorListener(this@valueAnimation, this, onFinish)
+        addListener(viewBoundListener)
+        // Registered before start() so that a detach during the start delay is noticed too.
+        this@valueAnimation.addOnAttachStateChangeListener(viewBoundListener)
         start()
     }
 }
+
+/**
+ * Ends [animator] when [view] leaves its window and reports the end of the animation exactly once.
+ */
+private class ViewBoundAnimatorListener(
+    private val view: View,
+    private val animator: Animator,
+    private val onFinish: () -> Unit,
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // Android dispatches onAnimationEnd after onAnimationCancel, so this covers cancellation as well.
+    override fun onAnimationEnd(animation: Animator) {
+        // Unregister first: onFinish may remove the view, which would end the animator again.
+        view.removeOnAttachStateChangeListener(this)
+        onFinish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() rather than cancel(), so the view is not left with an intermediate value.
+        animator.end()
+    }
+}
